The float-button tests each check only one axis, so they can miss half-broken behaviour. The press check reads only the horizontal scale and the release check only the vertical one. After the host is destroyed, only x is checked for staying still. A button that scaled unevenly, or kept drifting vertically after its activity was gone, would still pass. Both checks should cover both axes.

In touchingTheFloatButtonOpensMoreGames the test presses the button and asserts that getScaleX equals scale + 0.1f. It then releases and asserts that getScaleY equals scale. Each phase therefore looks at a different single axis. If the library grew only X on press, or reset only Y on release, nothing would fail. The comment above states the intent plainly: a press adds 0.1 and release restores 0.7111. That is a statement about the button as a whole, not about one axis. With the 0.4 scale set in the test, scale is 1920 / 1080f * 0.4f, about 0.7111. Take a press that left scaleY at 0.7111 while scaleX went to 0.8111. The current lines accept it, because they read only scaleX at that point. With both axes asserted, the press check fails on scaleY (0.7111 against an expected 0.8111). Release has the same gap mirrored: a scaleX stuck at 0.8111 after release is never read today.

The end of aRunningFloatButtonMovesAndStaysOnScreenUntilItsActivityIsDestroyed has the same weakness. After host.destroy() it records button.getX(), idles the main looper for one second and asserts that x has not moved. The test name promises the button stops moving once its activity is destroyed. The earlier loop shows that every live tick moves both x and y. So a half-stopped animation that froze x but kept updating y, for instance from a bounce that only re-checks one edge, would slip through. Recording y alongside x and asserting both after the idle second closes that.

I keep the existing tolerances: 1e-4 for the scale comparisons and 0 for the position comparisons after destroy. Tightening or loosening them is not the point, and an exactly frozen position is what a stopped ticker should give. I also leave out a pre-touch resting-scale assertion. The other test notes that setting a position does not take effect at once, and a scale set through the manager may likewise only apply on a later tick. Asserting it before the press could then test timing rather than press handling. After the press the test already relies on scale + 0.1f, so asserting that value on Y as well adds no new assumption.

I update the comment over the destroy block so it speaks of both x and y rather than only x. I also add a short note at each scale pair saying that both axes must agree. The heard and started-intent checks stay as they are; the recorded "[float]" and the MoreGamesActivity intent are unaffected.

What the sharpened tests pin down is that pressing and releasing the button scales it uniformly, so it keeps its shape, and that destroying the host stops all movement, not just the horizontal part. Both changes only add assertions; no existing check is dropped or relaxed.

@@ -98,8 +98,12 @@
         // 0.8111, and release restores 0.7111.
         float scale = 1920 / 1080f * 0.4f;
         touch(button, MotionEvent.ACTION_DOWN);
+        // A press grows both axes alike, so the button keeps its shape.
         assertEquals(scale + 0.1f, button.getScaleX(), 1e-4);
+        assertEquals(scale + 0.1f, button.getScaleY(), 1e-4);
         touch(button, MotionEvent.ACTION_UP);
+        // Release restores both axes, not just one of them.
+        assertEquals(scale, button.getScaleX(), 1e-4);
         assertEquals(scale, button.getScaleY(), 1e-4);
         assertEquals("[float]", heard.toString());
         // The touch that reports "float" also starts MoreGamesActivity from the host.
@@ -152,11 +156,14 @@
         assertEquals(right, maxX, 1e-3);
         assertEquals(bottom, maxY, 1e-3);
 
-        // After the host is destroyed, a further second of ticks leaves x where it was.
+        // After the host is destroyed, a further second of ticks leaves both x and y where they
+        // were, since every live tick moved both.
         host.destroy();
         float x = button.getX();
+        float y = button.getY();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(x, button.getX(), 0);
+        assertEquals(y, button.getY(), 0);
     }
 
     @Test
